The range panel writes the same literal values inline wherever it needs them. The five Bundle keys for saving and restoring a draft are typed once in the constructor and again in draft(), and only a comment keeps the two spellings in step. The panel's colours appear as bare negative ints scattered through the labels, endpoint buttons, weekday header and day cells. Each key and each colour should be defined once and used by name. The keys and colour values themselves must stay exactly as they are, so saved drafts restore the same way and the panel looks unchanged.

The constructor restores a draft in a single crowded line that reads "start", "end", "editingStart", "year" and "month" from the Bundle. Each read falls back to the constructor's own value when the key is missing. draft() writes those same five strings in another single line. The comment above draft() admits the risk: the keys must match or a restored panel falls back to its initial range. Nothing enforces this. If one literal is misspelled, a draft saved from one panel silently fails to restore in the next, because every getLong, getBoolean and getInt has a default and none of them complains.

The colours have the same problem. The dark ink, -15658216, is the default text colour in label(). It is also the border of the endpoint being edited, the fill of a selected day and the outline of today's cell. The muted grey, -10788498, colours the description, the small "from"/"to" title span and the weekday letters other than Friday. Four more values appear once each: the idle endpoint border -2762530, the Friday red -4971752, the in-range fill -1644308 and the disabled-day text -5196611. These are plain ints, so a reader cannot tell from the number that the selected-day fill and the label text are the same ink, or that the idle border and the range fill are meant to be different greys.

My plan is to declare the five keys and the six colours as private static final fields near the top of the class, next to the Listener interface. Every inline occurrence then uses those names. The constructor's draft block moves onto one statement per line, and so does draft(). With two five-item lists this makes it easy to check that both sides use the same key in the same role. I also rewrite the comment above draft(). It currently describes the matching as something to watch for, and with shared constants that is no longer accurate. It will instead say that draft() writes the constants the constructor reads.

The key values stay exactly "start", "end", "editingStart", "year" and "month". That matters because the activity stores draft() under its KEY_RANGE_DRAFT entry in the saved instance state and passes that Bundle back into the constructor when it recreates the panel. A Bundle saved before the change has to restore after it, so renaming the string values is out of scope. Only the way the code refers to them changes. The constants stay private, because the activity treats the draft as an opaque Bundle and never reads individual keys.

For the colours I briefly consider moving them into colour resources and reading them through the context. That would touch resource files outside this class and add a lookup in every render. The panel already hard-codes its palette as ints and passes them straight into SourceSaleStyle.surface, setTextColor and ForegroundColorSpan. Keeping them as int constants inside this file makes the refactor self-contained and keeps every call site's arguments identical. I name them by role rather than by shade: INK, MUTED, OUTLINE, HOLIDAY, RANGE_FILL and DISABLED. Role names show where each colour is used when a new view is added.

Color.WHITE stays as it is, since it is already named. The tag strings such as "range-confirm", "range-from" and "range-day-" are not duplicated between a writer and a reader in this class, and they are probably what instrumentation tests look for, so I leave them alone. The year floor of 1200 also appears twice, in render and in chooseYear. It is a paging bound rather than a palette or storage value, so it does not belong in this change.

A round trip shows the behaviour is unchanged. Suppose the user has paged to month 5 of some year with editingStart false. Today draft() puts year under "year", month 5 under "month" and false under "editingStart". The new panel reads them back under the same literals. After the change the writes go through KEY_YEAR, KEY_MONTH and KEY_EDITING_START, whose values are those same strings, so the Bundle holds identical entries. A Bundle lacking "start" still falls back to initialStart, because the default argument passed to getLong is untouched.

For a rendering example, take the "to" button while editingStart is true. Today its surface border is editingStart == from ? -15658216 : -2762530. From is false, so the border is -2762530. After the change the expression is INK : OUTLINE and gives OUTLINE, which is -2762530, the same int. A day strictly between start and end still gets an inset surface filled with RANGE_FILL, -1644308, with the same zero-and-dp(3) insets. A future day that is disabled still ends with text colour DISABLED, -5196611, applied after the background branch, so the order of the setTextColor calls on selected days is preserved.

The edge case to watch is the selected-day branch. It sets the background from INK and then sets the text to Color.WHITE. The disabled check that follows could override that white for a selected future day. That ordering is existing behaviour, and I keep the statements in the same order so nothing shifts. In the same way, the weekday header still compares against the literal "ج" to pick HOLIDAY over MUTED. I only swap the two colour operands for names.

Nothing outside the class changes. The constructor signature, draft(), show() and dismiss() keep their shapes, and the Listener still receives the same start and end. The activity's calls to construct, show, dismiss and save the draft all compile and behave as before. Because every constant is private and static, no new import is needed and nothing new becomes visible to other classes.

A test should pin down the compatibility promise, because that is the one thing the refactor could quietly break. It could build a panel, take draft(), and assert that the Bundle's keys are exactly the five historical strings with the expected values. It could then hand a hand-built Bundle using those literal keys to a fresh panel and check that draft() on that panel returns the same values. A second check could look up the view tagged "range-from" while editingStart is true and confirm its border still uses the ink colour. It could also find a "range-day-" cell after today and confirm its text colour is -5196611. Together these show that naming the values changed neither what is saved nor what is drawn.

@@ -39,6 +39,21 @@
      */
     public interface Listener { void apply(long start, long end); }
 
+    /** Bundle keys written by draft() and read back by the constructor. */
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_EDITING_START = "editingStart";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+
+    /** Palette shared by the labels, endpoint buttons and calendar cells. */
+    private static final int INK = -15658216;
+    private static final int MUTED = -10788498;
+    private static final int OUTLINE = -2762530;
+    private static final int HOLIDAY = -4971752;
+    private static final int RANGE_FILL = -1644308;
+    private static final int DISABLED = -5196611;
+
     private final Listener listener;
     private final LinearLayout content;
     private final TextView description;
@@ -67,9 +82,15 @@
         year = initial.year; month = initial.month;
         // Draft values replace the initial range and the paged month, and a missing key falls back
         // to the constructor's value.
-        if (draft != null) { start = draft.getLong("start", initialStart); end = draft.getLong("end", initialEnd); editingStart = draft.getBoolean("editingStart", true); year = draft.getInt("year", year); month = draft.getInt("month", month); }
+        if (draft != null) {
+            start = draft.getLong(KEY_START, initialStart);
+            end = draft.getLong(KEY_END, initialEnd);
+            editingStart = draft.getBoolean(KEY_EDITING_START, true);
+            year = draft.getInt(KEY_YEAR, year);
+            month = draft.getInt(KEY_MONTH, month);
+        }
         content = body;
-        description = label("", 13, 400); description.setTextColor(-10788498); footer.addView(description, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        description = label("", 13, 400); description.setTextColor(MUTED); footer.addView(description, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         confirm = action(R.string.history_apply_period, true);
         confirm.setTag("range-confirm");
         SourceSaleStyle.weight(confirm, 700);
@@ -83,10 +104,18 @@
     }
 
     /**
-     * Keys must match those read in the constructor or a restored panel falls back to its initial
-     * range.
-     */
-    public Bundle draft() { Bundle value = new Bundle(); value.putLong("start", start); value.putLong("end", end); value.putBoolean("editingStart", editingStart); value.putInt("year", year); value.putInt("month", month); return value; }
+     * Writes the same KEY_ constants the constructor reads, so a restored panel gets this
+     * selection and page back.
+     */
+    public Bundle draft() {
+        Bundle value = new Bundle();
+        value.putLong(KEY_START, start);
+        value.putLong(KEY_END, end);
+        value.putBoolean(KEY_EDITING_START, editingStart);
+        value.putInt(KEY_YEAR, year);
+        value.putInt(KEY_MONTH, month);
+        return value;
+    }
 
     @Override public void show() {
         // Styling runs after super.show() so the window's decor view holds the shown views.
@@ -97,7 +126,7 @@
 
     private TextView label(CharSequence text, int size, int weight) {
         TextView view = new TextView(getContext()); view.setText(text); view.setTextSize(size);
-        view.setTextColor(-15658216); view.setGravity(Gravity.CENTER);
+        view.setTextColor(INK); view.setGravity(Gravity.CENTER);
         SourceSaleStyle.weight(view, weight); return view;
     }
 
@@ -127,12 +156,12 @@
             SpannableString value = new SpannableString(title + "\n" + JalaliDateUtils.formatLong(from ? start : end, months));
             value.setSpan(new AbsoluteSizeSpan(12, true), 0, title.length(), 0);
             value.setSpan(SourceSaleStyle.span(getContext(), 400), 0, title.length(), 0);
-            value.setSpan(new ForegroundColorSpan(-10788498), 0, title.length(), 0);
+            value.setSpan(new ForegroundColorSpan(MUTED), 0, title.length(), 0);
             TextView button = label(value, 15, 700);
             button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL); button.setTag(from ? "range-from" : "range-to");
             button.setPadding(dp(14), dp(8), dp(14), dp(8)); button.setMinHeight(dp(64));
             button.setBackground(SourceSaleStyle.surface(getContext(), Color.WHITE,
-                    editingStart == from ? -15658216 : -2762530, 14));
+                    editingStart == from ? INK : OUTLINE, 14));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1); params.setMargins(dp(4), dp(8), dp(4), dp(8));
             endpoints.addView(button, params); button.setOnClickListener(v -> endpoint(from));
         }
@@ -162,7 +191,7 @@
         LinearLayout weekdays = new LinearLayout(getContext());
         for (String value : new String[]{"ش", "ی", "د", "س", "چ", "پ", "ج"}) {
             TextView day = label(value, 13, 500);
-            day.setTextColor(value.equals("ج") ? -4971752 : -10788498);
+            day.setTextColor(value.equals("ج") ? HOLIDAY : MUTED);
             weekdays.addView(day, new LinearLayout.LayoutParams(0, dp(32), 1));
         }
         content.addView(weekdays);
@@ -195,14 +224,14 @@
                 day.setEnabled(dayTime <= todayStart);
                 if (endpointSelected) {
                     SourceSaleStyle.weight(day, 800);
-                    day.setBackground(new InsetDrawable(SourceSaleStyle.surface(getContext(), -15658216, 0, 12), dp(3)));
+                    day.setBackground(new InsetDrawable(SourceSaleStyle.surface(getContext(), INK, 0, 12), dp(3)));
                     day.setTextColor(Color.WHITE);
                 } else if (dayTime > start && dayTime < end) {
-                    day.setBackground(new InsetDrawable(SourceSaleStyle.surface(getContext(), -1644308, 0, 0), 0, dp(3), 0, dp(3)));
+                    day.setBackground(new InsetDrawable(SourceSaleStyle.surface(getContext(), RANGE_FILL, 0, 0), 0, dp(3), 0, dp(3)));
                 } else if (dayTime == todayStart) {
-                    day.setBackground(SourceSaleStyle.surface(getContext(), Color.WHITE, -15658216, 12));
+                    day.setBackground(SourceSaleStyle.surface(getContext(), Color.WHITE, INK, 12));
                 }
-                if (!day.isEnabled()) day.setTextColor(-5196611);
+                if (!day.isEnabled()) day.setTextColor(DISABLED);
                 day.setOnClickListener(v -> {
                     // A tap in start mode sets start and moves to end mode; later taps only move
                     // end. Start and end are not reordered, so an end before start leaves the
